When a circle screen or dialog is built from a layout that does not match its binding, the failure says too little. A missing id gives a message that names neither the id nor the layout, and a view of the wrong type gives a cast error that names only two classes. Many of these layouts share ids such as the cancel and back views, so the culprit is hard to spot. The failure should say which layout is wrong, which id, and for a wrong type what was found and expected. Exception types, the moment of failure and working layouts must stay as they are.

Ten of the binding classes here do the same job: they take a root and, while they are being built, find each view by id with requireViewById. That gives the right timing, because a layout that does not fit fails at once and no half-filled binding gets out. What it does not give is a useful explanation. The point of failing early is that the person who changed a layout learns what broke, and at present that person learns only that something did.

There are two ways to fail. When no view under the root has the id, requireViewById throws an IllegalArgumentException whose text is fixed by the platform and mentions neither the id nor the layout. When the id exists but sits on another kind of view, the call itself succeeds and the cast to the property's declared type fails, so the result is a ClassCastException about two classes, again without an id.

The stack trace helps a little, since it leads to a constructor and, if line numbers are kept, to a property. It still leaves the reader to open the source, match the line to an id and then work out which layout the root came from. For the dialogs that last step is real work, because bind accepts any view and the class cannot tell where it was made. The ids do not settle it either: tv_cancel is looked up by four of these classes and iv_back by three.

So I want one lookup that knows the layout's name and puts it, with the id's name, into the message. I make it a small file-private class, LayoutViews, built from the root and the layout name, with a find that each property calls. Each binding creates one as its first property, which matters because property initializers run in order and the lookups below depend on it.

I consider a private extension function on View instead, called with the layout and the id. It would avoid one small object per binding, but every one of the 43 lookups would repeat the layout name, and one wrong copy among them would produce a message that misleads. Saying the name once per class is worth the extra reference, which points at a root the binding holds anyway.

Another option is to wrap each constructor body in a try and add the layout name to whatever comes out. That does not work well with property initializers, and the original exception does not carry the id, so half of the information would still be lost. The id has to be captured at the lookup itself.

For the layout name I pass plain text such as "dialog_more" and not a layout resource id. The name is needed only for the message, and text matches what the comment above each class already says. The cost is that the compiler does not check it, so a renamed layout needs its text changed too. I accept that, because a stale name affects only the wording of a failure and never which view is found.

The id is different: it is already an Int from R, so I ask the root's resources for its entry name. That runs only on the failing path, so a layout that fits pays for nothing beyond the lookup and a type check. The printed form is R.id followed by the entry name, which can be searched for in both the code and, by its last part, the layout.

Inside find I use findViewById and test for null myself. It searches the same way, the root included and all descendants after it, so the list in the sign-in screen is still found when it is nested in the refresh layout. A side benefit is that View.requireViewById exists only from API level 28, while findViewById has always been there. Whether the app supports older devices still has to be checked in its build settings, but the new lookup is safe either way.

The wanted type comes from the property declaration. A reified find picks it up from the expected type and hands the class to an ordinary function that does the work, so the properties keep their short form and their types. The check is an instance check, so a subclass of TextView supplied by a support library still passes for a TextView property, just as the present cast allows. Properties declared as View, such as llRoot, accept anything.

Take dialog_circle_list with rv_circle removed. Today CircleListBinding.bind throws IllegalArgumentException with the platform's general text. With the new lookup it throws the same exception type with the message "dialog_circle_list has no view with id R.id.rv_circle". Now take dialog_more with a plain TextView at ll_items. Today that is a ClassCastException naming the two widget classes. Afterwards it is still a ClassCastException, and it reads "R.id.ll_items in dialog_more is android.widget.TextView, expected android.widget.LinearLayout".

I keep both exception types on purpose, so any code that catches one of them keeps working. The order of the lookups stays too, so with several ids missing the first one in declaration order is the one reported. Collecting all of them would be friendlier still, but it would need nullable or deferred fields, and that gives up the guarantee that a built binding is complete.

Callers need no change. The screens go on calling inflate, the dialogs go on calling bind, and MoreDialog constructs DialogMoreBinding directly from an inflated view; all constructor parameters and public properties keep their names and types. CircleManageBinding receives views that were already found, so it has nothing to look up and stays out of this. Two comments do have to follow: the opening one, which names requireViewById, and the one on the permission screen, which speaks of the cast failing.

A test should build a binding from a root without one id and pin the exception type together with the layout and id names in the message, then do the same with a view of the wrong type and check both class names. It should also inflate every real layout and build its binding, which confirms that each class still accepts its own layout. One case with a TextView subclass at a TextView id is worth having, since an exact class comparison would be the easiest mistake to make here. These need a real resource table, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references for a circle's manage, guard-price, post-permission and sign-in-list
  * screens, and for its dialogs. Every class except CircleManageBinding looks up its views by id
- * from a root as it is built, using requireViewById, which throws instead of returning null when
- * an id is missing, so a wrong layout fails at construction. CircleManageBinding takes views that
+ * from a root as it is built, through LayoutViews, which throws instead of returning null when an
+ * id is missing or is on another type of view, and names the layout and the id. So a wrong layout
+ * fails at construction and says where it is wrong. CircleManageBinding takes views that
  * were already found. The three screen classes add an inflate that creates their layout
  * unattached, DialogMoreBinding has no factory, and the other dialog classes add bind for a view
  * that was already made.
@@ -35,21 +36,22 @@
 
 /** circle_guard_modify */
 class CircleGuardModifyBinding(val root: View) {
+    private val views = LayoutViews(root, "circle_guard_modify")
     /**
      * Property initializers run in order while the object is built, so a missing id throws here
      * and no half-filled binding ever reaches the caller.
      */
-    val llRoot: View = root.requireViewById(R.id.ll_root)
-    val ivBack: ImageView = root.requireViewById(R.id.iv_back)
-    val ivGuard: ImageView = root.requireViewById(R.id.iv_guard)
+    val llRoot: View = views.find(R.id.ll_root)
+    val ivBack: ImageView = views.find(R.id.iv_back)
+    val ivGuard: ImageView = views.find(R.id.iv_guard)
     /**
      * The three price fields are EditTexts; their text is read as typed, and nothing here parses
      * it into numbers.
      */
-    val etPriceMonth: EditText = root.requireViewById(R.id.et_price_month)
-    val etPriceYear: EditText = root.requireViewById(R.id.et_price_year)
-    val etPriceForever: EditText = root.requireViewById(R.id.et_price_forever)
-    val tvSave: TextView = root.requireViewById(R.id.tv_save)
+    val etPriceMonth: EditText = views.find(R.id.et_price_month)
+    val etPriceYear: EditText = views.find(R.id.et_price_year)
+    val etPriceForever: EditText = views.find(R.id.et_price_forever)
+    val tvSave: TextView = views.find(R.id.tv_save)
 
     companion object {
         // No parent is passed, so the root's layout params are dropped until the screen sets the
@@ -60,17 +62,19 @@
 
 /** circle_dynamic_permission */
 class CircleDynamicPermissionBinding(val root: View) {
-    val llRoot: View = root.requireViewById(R.id.ll_root)
-    val ivBack: ImageView = root.requireViewById(R.id.iv_back)
-    val ivOneDay: ImageView = root.requireViewById(R.id.iv_one_day)
+    private val views = LayoutViews(root, "circle_dynamic_permission")
+    val llRoot: View = views.find(R.id.ll_root)
+    val ivBack: ImageView = views.find(R.id.iv_back)
+    val ivOneDay: ImageView = views.find(R.id.iv_one_day)
     /**
      * These fields are typed LinearLayout, so if the layout puts another view type at those ids,
-     * the cast fails with an exception when the binding is built.
-     */
-    val llFreePer: LinearLayout = root.requireViewById(R.id.ll_free_per)
-    val llPayPer: LinearLayout = root.requireViewById(R.id.ll_pay_per)
-    val tvFreePer: TextView = root.requireViewById(R.id.tv_free_per)
-    val tvPayPer: TextView = root.requireViewById(R.id.tv_pay_per)
+     * the lookup fails when the binding is built, with a ClassCastException that names the id and
+     * both types.
+     */
+    val llFreePer: LinearLayout = views.find(R.id.ll_free_per)
+    val llPayPer: LinearLayout = views.find(R.id.ll_pay_per)
+    val tvFreePer: TextView = views.find(R.id.tv_free_per)
+    val tvPayPer: TextView = views.find(R.id.tv_pay_per)
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
@@ -80,22 +84,23 @@
 
 /** activity_circle_sign_in_list */
 class ActivityCircleSignInListBinding(private val root: View) {
+    private val views = LayoutViews(root, "activity_circle_sign_in_list")
     /**
      * Unlike the other root-taking classes, this one keeps root private, so callers reach it only
      * through getRoot.
      */
-    val llRoot: View = root.requireViewById(R.id.ll_root)
-    val ivBack: ImageView = root.requireViewById(R.id.iv_back)
-    val vpSignIn: ViewPager = root.requireViewById(R.id.vp_sign_in)
-    val pointerLeft: ImageView = root.requireViewById(R.id.pointer_left)
-    val pointerRight: ImageView = root.requireViewById(R.id.pointer_right)
+    val llRoot: View = views.find(R.id.ll_root)
+    val ivBack: ImageView = views.find(R.id.iv_back)
+    val vpSignIn: ViewPager = views.find(R.id.vp_sign_in)
+    val pointerLeft: ImageView = views.find(R.id.pointer_left)
+    val pointerRight: ImageView = views.find(R.id.pointer_right)
     /**
      * The refresh layout and the list are looked up separately from the root, and since the lookup
      * searches all descendants, it finds the list even when it is nested inside the refresh
      * layout.
      */
-    val refreshLayout: SmartRefreshLayout = root.requireViewById(R.id.refresh_layout)
-    val rvCircleSignIn: RecyclerView = root.requireViewById(R.id.rv_circle_sign_in)
+    val refreshLayout: SmartRefreshLayout = views.find(R.id.refresh_layout)
+    val rvCircleSignIn: RecyclerView = views.find(R.id.rv_circle_sign_in)
 
     /**
      * This is a plain function, so Kotlin callers write getRoot() instead of reading a root
@@ -111,18 +116,19 @@
 
 /** dialog_circle_dynamic_pay_model */
 class CircleDynamicPayBinding(val root: View) {
+    private val views = LayoutViews(root, "dialog_circle_dynamic_pay_model")
     /**
      * There is no inflate here: bind takes a view that was already made, and all eight views are
      * found under it.
      */
-    val tvCancel: TextView = root.requireViewById(R.id.tv_cancel)
-    val tvConfirm: TextView = root.requireViewById(R.id.tv_confirm)
-    val ivOpenPay: ImageView = root.requireViewById(R.id.iv_open_pay)
-    val etPrice: EditText = root.requireViewById(R.id.et_price)
-    val cbImage: CheckBox = root.requireViewById(R.id.cb_image)
-    val tvTextImage: TextView = root.requireViewById(R.id.tv_text_image)
-    val llImage: LinearLayout = root.requireViewById(R.id.ll_image)
-    val etTotal: EditText = root.requireViewById(R.id.et_total)
+    val tvCancel: TextView = views.find(R.id.tv_cancel)
+    val tvConfirm: TextView = views.find(R.id.tv_confirm)
+    val ivOpenPay: ImageView = views.find(R.id.iv_open_pay)
+    val etPrice: EditText = views.find(R.id.et_price)
+    val cbImage: CheckBox = views.find(R.id.cb_image)
+    val tvTextImage: TextView = views.find(R.id.tv_text_image)
+    val llImage: LinearLayout = views.find(R.id.ll_image)
+    val etTotal: EditText = views.find(R.id.et_total)
 
     companion object {
         // bind(root) does exactly what the constructor does.
@@ -132,11 +138,12 @@
 
 /** dialog_circle_list */
 class CircleListBinding(val root: View) {
+    private val views = LayoutViews(root, "dialog_circle_list")
     /**
      * This binding sets neither an adapter nor a layout manager on the list, and a RecyclerView
      * shows no rows until both are set.
      */
-    val rvCircle: RecyclerView = root.requireViewById(R.id.rv_circle)
+    val rvCircle: RecyclerView = views.find(R.id.rv_circle)
 
     companion object {
         fun bind(root: View) = CircleListBinding(root)
@@ -145,14 +152,15 @@
 
 /** dialog_circle_pay_model */
 class CirclePayModeBinding(val root: View) {
+    private val views = LayoutViews(root, "dialog_circle_pay_model")
     /**
      * This holds the cancel view and three option rows only, and it keeps no record of which row
      * was picked.
      */
-    val tvCancel: TextView = root.requireViewById(R.id.tv_cancel)
-    val llMonth: LinearLayout = root.requireViewById(R.id.ll_month)
-    val llYear: LinearLayout = root.requireViewById(R.id.ll_year)
-    val llForever: LinearLayout = root.requireViewById(R.id.ll_forever)
+    val tvCancel: TextView = views.find(R.id.tv_cancel)
+    val llMonth: LinearLayout = views.find(R.id.ll_month)
+    val llYear: LinearLayout = views.find(R.id.ll_year)
+    val llForever: LinearLayout = views.find(R.id.ll_forever)
 
     companion object {
         fun bind(root: View) = CirclePayModeBinding(root)
@@ -161,10 +169,11 @@
 
 /** dialog_circle_set_more: its rows are wired by the screen that shows it. */
 class CircleSetMoreBinding(val root: View) {
-    val tvManage: TextView = root.requireViewById(R.id.tv_manage)
-    val tvSignInList: TextView = root.requireViewById(R.id.tv_sign_in_list)
-    val tvSwitch: TextView = root.requireViewById(R.id.tv_switch)
-    val tvCancel: TextView = root.requireViewById(R.id.tv_cancel)
+    private val views = LayoutViews(root, "dialog_circle_set_more")
+    val tvManage: TextView = views.find(R.id.tv_manage)
+    val tvSignInList: TextView = views.find(R.id.tv_sign_in_list)
+    val tvSwitch: TextView = views.find(R.id.tv_switch)
+    val tvCancel: TextView = views.find(R.id.tv_cancel)
 
     companion object {
         fun bind(root: View) = CircleSetMoreBinding(root)
@@ -173,11 +182,12 @@
 
 /** dialog_circle_sign_in */
 class CircleSignInBinding(val root: View) {
+    private val views = LayoutViews(root, "dialog_circle_sign_in")
     /**
      * The dialog's confirm view is the only one looked up, so the rest of that layout can change
      * without breaking this binding.
      */
-    val tvConfirm: TextView = root.requireViewById(R.id.tv_confirm)
+    val tvConfirm: TextView = views.find(R.id.tv_confirm)
 
     companion object {
         fun bind(root: View) = CircleSignInBinding(root)
@@ -186,11 +196,12 @@
 
 /** dialog_circle_sign_in_success */
 class CircleSignInSuccessBinding(val root: View) {
+    private val views = LayoutViews(root, "dialog_circle_sign_in_success")
     /**
      * An Int passed to setText is taken as a string resource id, so a diamond count such as 5 must
      * be given as the text "5".
      */
-    val tvDiamondNumber: TextView = root.requireViewById(R.id.tv_diamond_number)
+    val tvDiamondNumber: TextView = views.find(R.id.tv_diamond_number)
 
     companion object {
         fun bind(root: View) = CircleSignInSuccessBinding(root)
@@ -199,14 +210,43 @@
 
 /** dialog_more: a title, the options and cancel. */
 class DialogMoreBinding(val root: View) {
+    private val views = LayoutViews(root, "dialog_more")
     /**
      * This class has no companion object, so callers construct it directly from a view.
      */
-    val tvTitle: TextView = root.requireViewById(R.id.tv_title)
+    val tvTitle: TextView = views.find(R.id.tv_title)
     /**
      * llItems is a LinearLayout container, so option rows can be added to it as child views;
      * nothing here adds any.
      */
-    val llItems: LinearLayout = root.requireViewById(R.id.ll_items)
-    val tvCancel: TextView = root.requireViewById(R.id.tv_cancel)
-}
+    val llItems: LinearLayout = views.find(R.id.ll_items)
+    val tvCancel: TextView = views.find(R.id.tv_cancel)
+}
+
+/**
+ * Looks up the views of one layout under its root. The layout's name is used only in the messages
+ * of the exceptions, so it must be kept in step by hand when a layout is renamed.
+ */
+private class LayoutViews(private val root: View, private val layout: String) {
+    /** Takes the wanted type from the property that the view is assigned to. */
+    inline fun <reified V : View> find(id: Int): V = find(id, V::class.java)
+
+    /**
+     * Throws IllegalArgumentException when no view under the root has the id, and
+     * ClassCastException when the view that has it is not of the wanted type.
+     */
+    fun <V : View> find(id: Int, type: Class<V>): V {
+        val view: View? = root.findViewById(id)
+        if (view == null) {
+            throw IllegalArgumentException("$layout has no view with id ${nameOf(id)}")
+        }
+        // A subclass of the wanted type is accepted, as in a plain cast.
+        if (!type.isInstance(view)) {
+            throw ClassCastException("${nameOf(id)} in $layout is ${view.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(view)
+    }
+
+    // Only called for a failure, so a layout that fits never pays for the name.
+    private fun nameOf(id: Int) = "R.id." + root.resources.getResourceEntryName(id)
+}
